The base activity injects MainActivity when a context becomes available, but subclasses cannot tell when that has happened or wait for it. The only state is a private flag, and it is set before injection starts, so it would say "done" even if injection failed. Code that needs injected fields, such as setup that starts before onCreate, has no safe place to run. Subclasses should be able to ask whether injection has finished, get a callback once it has, and queue work that runs after it. That work should run at once if injection is already done.

Today injectIfNeeded checks the private injected flag, sets it to true, takes the generated component through generatedComponent, casts it to ActivityInjector and calls injectActivity with this activity cast to MainActivity. The call comes from the OnContextAvailableListener added in the constructor. After that nothing happens: no hook fires, and no state is exposed to subclasses. The only record is injected, which is private and is written before the injection call.

That ordering is deliberate, as the comment says: a second context callback must not inject twice. But it makes injected useless as an answer to "are my fields ready?". If injectActivity throws, injected is already true. I should leave that guard as it is and keep a second piece of state that means something different. The new flag, injectionComplete, is set only after injectActivity returns normally. Two flags with separate meanings are clearer than reordering the existing assignment, which would quietly change the re-entrancy behaviour the comment documents.

Next, subclasses need a way to react. I want two complementary tools. The first is an overridable onInjected hook. It suits work that always belongs right after injection, and it is empty by default, so MainActivity keeps behaving exactly as it does now unless it overrides it. The second is runWhenInjected(Runnable). It suits work registered from places that do not know whether injection has happened, such as field initialisers or the constructor of a subclass, or helpers called from either side of onCreate. If injectionComplete is already true the action runs immediately. Otherwise it goes into a pending list. Finally, isInjected exposes injectionComplete so callers can branch on it. All three are protected and, except for the hook, final, so they extend the existing contract without touching generatedComponent, getComponentManager or the view-model factory.

I considered a public listener interface, which is the pattern the constructor already uses with addOnContextAvailableListener. A new type would be heavier than a Runnable queue for one activity, though, and the context-aware API fires before injection rather than after it, so it cannot be reused directly. A plain list of Runnable from java.util, drained once, is enough. That means adding imports for ArrayList and List.

Order matters when injection finishes. I set injectionComplete first, then call onInjected, then drain the queue in registration order. Setting the flag first handles re-entrancy: if a queued action or the hook calls runWhenInjected, that new action runs at once instead of being appended to a list that is being iterated. I still drain a copy and clear the original before looping, so a misbehaving action cannot cause a concurrent modification. The queue is not synchronised. Injection happens on the main thread through the context callback, so runWhenInjected is meant for the main thread too, and I say so in a comment rather than adding locking that the rest of the injection path does not have. The double-checked locking around the component manager covers a different concern and stays as it is.

For failure, if injectActivity throws, injectionComplete stays false, onInjected is not called and queued actions stay queued. A second context callback will not retry, because injected is already true. That matches current behaviour, and isInjected now honestly reports false instead of suggesting success.

Two examples. Under the present lines, a subclass that wants to read an injected field from code that might run before super.onCreate has no signal, and the field is simply null until the context callback fires. Under the new lines, a call to runWhenInjected with an action before onCreate puts one entry in the pending list, and isInjected returns false. When super.onCreate dispatches the context, injection runs, injectionComplete becomes true, onInjected runs, and then that one action runs. A call made after onCreate finds injectionComplete true and runs the action immediately, with nothing queued.

The header comment describes what happens on injection, so it needs a sentence about the hook and the queue. A test should pin down several things. Actions queued before injection run after it, in registration order, and only once. Actions registered afterwards run synchronously. onInjected fires exactly once, before the queue drains. An action registered from inside another action runs immediately. If injection throws, isInjected stays false.

@@ -2,7 +2,9 @@
  * Base activity that hands MainActivity to Hilt for injection. A listener added in the constructor
  * calls injectIfNeeded once a context is available. That call builds the activity component on
  * first use through getComponentManager and injects through the ActivityInjector entry point. The
- * view-model factory is wrapped with Hilt's factory so view models can be injected too.
+ * view-model factory is wrapped with Hilt's factory so view models can be injected too. Once
+ * injection has returned, onInjected is called and any actions queued through runWhenInjected run
+ * in registration order; isInjected reports whether that point has been reached.
  */
 package ehlb.com.lorradex.ui;
 
@@ -10,6 +12,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltInjectableActivity extends AppCompatActivity
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -19,6 +24,12 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    // True only once injectActivity has returned, so it stays false if injection throws.
+    private boolean injectionComplete = false;
+
+    // Actions waiting for injection; main thread only, like the context callback that drains them.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     HiltInjectableActivity() {
         setupContextListener();
@@ -67,6 +78,34 @@
             injected = true;
             ActivityInjector activityInjector = (ActivityInjector) generatedComponent();
             activityInjector.injectActivity(((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            // Mark completion before notifying, so actions registered from the hook or from a
+            // queued action run immediately instead of joining the list being drained.
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
